When pallet arts were passed to `init`, a normal scan ends with all of the pallet's rows inserted. If the user first has to confirm a task or limit overrun, only one row is inserted and the other pallet rows are silently lost. The confirmation path should support pallets too: after a confirmed task overrun, check the limit for every pallet row, report the first failure or overrun, and insert the whole pallet once all rows pass. One confirmation of a limit overrun should cover the whole pallet. Scans without pallet arts must behave as they do now.

The chain can finish in three places, and only one of them knows about pallets. After the selected-art check, the code looks at `palletArts` and sends either one row through `insertRow` or the stored list through `insertPalletRows`. The `Success` branch in `handleCheckLimitResult` and the body of `onCommitLimitExceed` both call `insertRow` directly, whatever `palletArts` holds.

The comment on `palletArts` promises more than that. It says that when the list has entries, the chain ends with `InsertPalletRows` for the whole list. That holds for the direct route but not for the two confirmation routes. Nothing signals the difference either: the screen receives a valid `InsertRow`, so the user sees a successful insertion while the remaining rows never arrive.

Take `palletArts` holding rows A, B and C, and suppose the user confirms a task overrun for B. At present `checkLimit` passes B alone to `docDetailCheckLimitUseCase`. If the result is `Success`, the screen gets `InsertRow` with B, and A and C are dropped. If the result is `NeedCommitExceed` and the user confirms, `onCommitLimitExceed` again sends `InsertRow` with the one detail it was given.

With the new behaviour, the same confirmation checks A, then B, then C. If all three pass, the screen gets one `InsertPalletRows` with A, B and C. If B is over its limit, C is not checked, and the screen gets `NeedCommitLimitExceed` for B. Once the user confirms, `onCommitLimitExceed` sends `InsertPalletRows` with all three rows, and the `ScanInfo` in that event already has `limitErrorWasShowed` set to true.

The choice between one row and a pallet should live in a single function. I move the existing condition out of the selected-art step into `insertRowOrPallet` and call it from all three endings. Copying the condition into the other two places would also work, but the present gap exists precisely because each ending decides for itself. The direct route keeps its result, because the condition is the same null-or-empty test and the arguments are passed on unchanged.

I considered putting the pallet decision inside `insertRow`, which would need fewer call changes. However, `insertRow` is internal, and `CommitLimitExceed.kt` also calls it on a view model. Changing what it sends would alter that caller's outcome without its knowledge, so `insertRow` keeps its signature and still sends exactly one `InsertRow`. Whether that caller should handle pallets as well is a separate question that still has to be checked.

Switching only the final event would not be enough. `checkLimit` would then approve one detail and release the whole pallet, so A and C would be inserted without any limit check on this route. That is why the check itself has to cover the rows. `checkLimitOfRowOrPallet` returns the same `Either` type as the single check, so the code in `checkLimit` that sends `Fail` or `Finished` needs no change. The screen also still sees one `InProcess` and one closing event per confirmation, not one pair per row.

The loop stops at the first `Left` or `NeedCommitExceed`. Stopping at a failure is natural, because `CheckLimit.Fail` carries a single failure. Stopping at an overrun is a deliberate choice: `NeedCommitLimitExceed` carries one detail, and confirming it inserts the complete pallet. Asking separately about each row would require remembering which rows have already been confirmed, which is much more state than this feature deserves. The cost is that a second overrun further down the list is not shown to the user, and the comment on `onCommitLimitExceed` therefore says that one confirmation covers every row.

When all rows pass, the helper returns the result of the last row. `handleCheckLimitResult` then passes that result's detail to `insertRowOrPallet`, which ignores it for a pallet and sends the stored list. I send the stored list rather than collecting the details from each result because the direct route already does the same, so both routes hand over the same rows. If the limit check returns an adjusted copy of a detail, that copy is not used for pallets; I consider that acceptable, but it is worth checking in the use case.

Each row is checked on its own with the same `scanInfo` and `barcodeArgs`. Two pallet rows for the same art could therefore each fit the limit while their sum does not. Summing them would need knowledge of how the use case counts quantities, and that belongs there rather than in this view model. An empty pallet list behaves like null, exactly as in the present condition, and a pallet with one row gets one check and an `InsertPalletRows` with one entry.

Both helpers copy `palletArts` into a local value before testing it. The property is mutable, so the present code needs `!!` after the null test. With the local value, `isNullOrEmpty` lets the compiler treat the list as non-null in the other branch, and the row check cannot switch lists halfway through if `init` assigns a new one. The list could still be replaced between the check and the insertion, but the direct route already reads the property at the moment of insertion too.

Tests should pin down both confirmation routes with a three-row pallet. With all rows passing, the limit use case should run three times in list order, and the only insertion event should be `InsertPalletRows` with all three rows. With the second row over its limit, the use case should run twice, `NeedCommitLimitExceed` should carry that row, and confirming should insert the full pallet. A `Left` on the first row should give `CheckLimit.Fail` and no insertion. Finally, null and empty lists should each still give one check of the passed detail and one `InsertRow`.

@@ -68,7 +68,8 @@
     var currentDocDetails: DocDetails? = null
     /**
      * When this is null or empty, the chain ends with a single InsertRow. When it has entries, the
-     * chain ends with InsertPalletRows for the whole list instead.
+     * chain ends with InsertPalletRows for the whole list instead. This also holds after the user
+     * confirms a task or limit overrun.
      */
     var palletArts: List<DocDetails>? = null
 
@@ -316,14 +317,7 @@
             if (either is Either.Right) {
                 val details = either.b
                 sendEvent(Event.CheckSelectedArt.Finished)
-                // With no pallet arts, the validated detail becomes one row. Otherwise the detail
-                // returned by the check is not inserted, and the stored palletArts list is sent
-                // whole.
-                if (palletArts == null || palletArts!!.isEmpty()) {
-                    insertRow(details, barcodeArgs, scanInfo)
-                } else {
-                    insertPalletRows(palletArts!!, barcodeArgs, scanInfo)
-                }
+                insertRowOrPallet(details, barcodeArgs, scanInfo)
             }
         }
     }
@@ -417,13 +411,14 @@
     }
 
     /**
-     * Reached only from onCommitTaskExceed. Success inserts the row, and an overrun goes back to
-     * the screen as NeedCommitLimitExceed.
+     * Reached only from onCommitTaskExceed. Success inserts the row or the whole pallet, and an
+     * overrun goes back to the screen as NeedCommitLimitExceed. One InProcess event covers all
+     * pallet rows.
      */
     private fun checkLimit(docDetails: DocDetails, barcodeArgs: BarcodeArgs?, scanInfo: ScanInfo) {
         launchOnMain {
             sendEvent(Event.CheckLimit.InProcess)
-            val either = withIo { docDetailCheckLimitUseCase(docDetails, scanInfo, barcodeArgs) }
+            val either = withIo { checkLimitOfRowOrPallet(docDetails, scanInfo, barcodeArgs) }
             if (either is Either.Left) {
                 sendEvent(Event.CheckLimit.Fail(either.a))
             }
@@ -436,6 +431,49 @@
     }
 
     /**
+     * Checks the limit for everything the chain is about to insert. With no pallet arts that is
+     * the passed detail. Otherwise the pallet rows are checked in list order, and the first
+     * failure or overrun is returned without checking the rows after it. When every row passes,
+     * the result of the last row is returned.
+     */
+    private suspend fun checkLimitOfRowOrPallet(
+        docDetails: DocDetails,
+        scanInfo: ScanInfo,
+        barcodeArgs: BarcodeArgs?,
+    ): Either<Failure, DocDetailCheckLimitUseCase.Result> {
+        val rows = palletArts
+        if (rows.isNullOrEmpty()) {
+            return docDetailCheckLimitUseCase(docDetails, scanInfo, barcodeArgs)
+        }
+        var either = docDetailCheckLimitUseCase(rows.first(), scanInfo, barcodeArgs)
+        for (row in rows.drop(1)) {
+            val isPassed = either is Either.Right &&
+                either.b is DocDetailCheckLimitUseCase.Result.Success
+            if (!isPassed) break
+            either = docDetailCheckLimitUseCase(row, scanInfo, barcodeArgs)
+        }
+        return either
+    }
+
+    /**
+     * Common end of the direct and the confirmed branches of the chain.
+     */
+    private suspend fun insertRowOrPallet(
+        docDetails: DocDetails,
+        barcodeArgs: BarcodeArgs?,
+        scanInfo: ScanInfo,
+    ) {
+        // With no pallet arts, the passed detail becomes one row. Otherwise that detail is not
+        // inserted, and the stored palletArts list is sent whole.
+        val rows = palletArts
+        if (rows.isNullOrEmpty()) {
+            insertRow(docDetails, barcodeArgs, scanInfo)
+        } else {
+            insertPalletRows(rows, barcodeArgs, scanInfo)
+        }
+    }
+
+    /**
      * Ends the chain with one InsertRow event. This view model stores nothing itself.
      */
     internal suspend fun insertRow(
@@ -460,7 +498,7 @@
     private suspend fun handleCheckLimitResult(result: DocDetailCheckLimitUseCase.Result) {
         when (result) {
             is DocDetailCheckLimitUseCase.Result.Success -> {
-                insertRow(result.docDetails, result.barcodeArgs, result.scanInfo)
+                insertRowOrPallet(result.docDetails, result.barcodeArgs, result.scanInfo)
             }
 
             is DocDetailCheckLimitUseCase.Result.NeedCommitExceed -> {
@@ -503,12 +541,13 @@
 
     /**
      * Confirming skips checkLimit and inserts straight away, after setting limitErrorWasShowed on
-     * the passed ScanInfo.
+     * the passed ScanInfo. For a pallet, one confirmation covers every row, including rows that
+     * were not checked after the overrun was found.
      */
     override fun onCommitLimitExceed(docDetails: DocDetails, scanInfo: ScanInfo, barcodeArgs: BarcodeArgs?) {
         launchOnMain {
             scanInfo.limitErrorWasShowed = true
-            insertRow(docDetails, barcodeArgs, scanInfo)
+            insertRowOrPallet(docDetails, barcodeArgs, scanInfo)
         }
     }
 
